In the news type row, the selected label differs from the others only by its text color, since both states use 15 sp. On small screens, for colour-blind users and with TalkBack it is hard to tell which type is active. TalkBack gets no selected state at all. Each tap also rebinds every label in the list just to move the highlight.

The selected label should stand out by weight and size as well as colour, and should be reported as selected to accessibility services. A tap should restyle only the labels whose selection actually changes. Callers should see the same selection flags and listener calls as today.

Today onBindViewHolder styles each label from its entry's select flag. The selected entry gets mainColor and the rest get text_gray. Both branches call setTextSize with TypedValue.COMPLEX_UNIT_SP and 15, and the comment above them says plainly that selection shows by colour alone. Nothing sets the typeface, and nothing marks the row as selected. A user who cannot tell the two colours apart has no cue about which news type is active. A screen reader has none either, because the view's selected state is never touched.

The tap path has a second awkwardness. setSelect walks every entry, writes true for the tapped index and false everywhere else, and then calls notifyDataSetChanged. The comment explains why: neither the old nor the new selected position is tracked. So every tap throws away every holder's binding. It also denies the item animator any chance to treat the change as a small restyle. For a row of labels where, at most, two entries change state, that is far more work than needed. Once the selected label also changes size and weight, a full rebind makes the switch look jumpier still.

My plan keeps the colour scheme and adds two visual cues. The selected label becomes bold and grows to 17 sp, and the others stay regular at 15 sp. I put the two sizes in named constants so the difference is stated in one place rather than as bare numbers inside a branch. The styling moves into a single helper, applySelection, which takes the holder and the boolean. It sets colour, size and typeface, then calls setSelected on the row's root view. Setting the selected state on mView spreads to the TextView, and accessibility services announce it. So TalkBack can say which label is selected without the adapter adding string resources. Any selected-state drawable or colour list in the layout will also start to react, which is consistent with the intent.

For the typeface I derive the bold or normal variant from the TextView's current typeface with Typeface.create and the wanted style. I avoid swapping in Typeface.DEFAULT or DEFAULT_BOLD, which would drop any font family the layout sets. I also avoid TextView.setTypeface with a style argument, because a style of NORMAL leaves an already bold typeface bold, so a label could never go back to regular. Typeface.create accepts a null typeface and falls back to the default family, so a label with no explicit font also works. This needs one new import, android.graphics.Typeface.

For the refresh, the code itself hints at the obvious fix: track the previously selected position in a field. That adds state which has to stay correct through setItems, addItem, addItems, onItemMove and onItemDismiss, and several of those would then need edits too. I prefer a simpler option that needs no extra state. While setSelect walks the entries, it compares each entry's current flag with the wanted one. It writes and notifies only where they differ, using notifyItemChanged(i, PAYLOAD_SELECTION). The flags end up exactly as before: true at the tapped index, false everywhere else. Only rows whose flag actually flipped get rebound.

The payload matters. A notifyItemChanged without one makes the default item animator crossfade between two holders. With a payload, the same holder is reused and handed the payload list. So I override the three-argument onBindViewHolder. When the payloads contain PAYLOAD_SELECTION and the holder is our ViewHolder, it only calls applySelection with the entry's flag and returns. Otherwise it defers to super, which goes to the full two-argument bind. RecyclerView empties the payload list whenever a change without a payload is merged in, for example from setItems or notifyDataSetChanged. So a pending full refresh still gets a full bind. The payload object is a private static sentinel, compared by identity through contains.

I checked that skipping the full bind on a selection change is safe for the click handler. The lambda captures the bind-time newsType and reads the adapter position at tap time. A selection change does not replace the NewsType object at a position, so the captured reference is still the right entry, and the text never changes. The comment on the listener stays true: setSelect has already written the flag by the time itemClicked runs, so the passed newsType has select set to true. The NO_POSITION comment also stays true. An index of -1 matches no i, so every flag goes to false, and every row that was selected is notified and restyled.

Here is an example. Take four entries with flags false, true, false, false, and a tap on index 2. Today setSelect leaves false, false, true, false and calls notifyDataSetChanged, so all four rows are rebound. Label 2 turns mainColor and label 1 turns text_gray, and both stay at 15 sp in the same weight. After the change the flags are the same. Only indices 1 and 2 get notifyItemChanged with the payload. Label 2 becomes mainColor, bold, 17 sp and selected. Label 1 becomes text_gray, regular, 15 sp and not selected. Labels 0 and 3 are not touched.

A second example is tapping the label that is already selected. Today that still sets the same flags and rebinds the whole list. Under the new code no flag differs from its target, so nothing is notified and nothing redraws, which is what the user expects from a no-op tap. The listener still fires, so MainFragment's itemClicked is still called with the same data and position as before, and it can reload as it does now.

One thing to watch is that the selected label's width now changes. Bold text at 17 sp is wider than regular text at 15 sp. The rebinding row requests a layout, and a wrap_content label in a horizontal list pushes its neighbours along. The item layout is probably wrap_content, since the labels are type names of varying length, but that is worth checking on a device with a long type name.

Callers see no API change. setItems, addItem, addItems, getItem, onItemMove and onItemDismiss keep their signatures and notifications. MainFragment still builds the adapter with a context and itself, reads getItem(rgFlag) and calls setItems(list). The flags the fragment may read after a tap are identical, because only the notification strategy in setSelect changes. The initial styling of entries that arrive with select already true comes from the full bind, which now goes through applySelection, so they get the bold and larger style straight away.

The comments need updating. The class header currently says setSelect redraws the whole list. It should say the selected label is bold, larger and in the main colour, marked selected for accessibility, and that only rows whose flag changed are restyled. The "Both branches set 15 sp" comment goes away with the branch it described. The setSelect Javadoc keeps its example and its out-of-range rule. The note about refreshing the whole list because positions are not tracked is replaced by one explaining the compare-and-notify approach.

A test should pin down several things. After setSelect(2) on four items whose flags were false, true, false, false, notifyItemChanged fires only for 1 and 2 with the payload, and the flags read false, false, true, false. Repeating setSelect(2) notifies nothing. setSelect(-1) clears every flag and notifies only the previously selected row. Binding a selected entry gives mainColor, a 17 sp size, a bold typeface and isSelected true on the row. Binding an unselected entry gives text_gray, 15 sp, a normal typeface and isSelected false.

@@ -1,13 +1,15 @@
 /*
  * Shows a row of NewsType labels, marks the tapped label as selected and reports taps to a
- * ClickListener. A tap first rewrites the select flag of every entry through setSelect, which
- * redraws the whole list, and only then calls the listener, so the listener sees the new
- * selection. Items arrive through setItems, addItem or addItems, and getItem returns the entry at
- * a position.
+ * ClickListener. The selected label is drawn bold, larger and in the main color, and its row is
+ * marked selected so accessibility services announce it. A tap first rewrites the select flag of
+ * every entry through setSelect, which restyles only the rows whose flag changed, and only then
+ * calls the listener, so the listener sees the new selection. Items arrive through setItems,
+ * addItem or addItems, and getItem returns the entry at a position.
  */
 package com.mibelix.face.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,23 @@
     private HomeNewsTypeAdapter.ClickListener mClickListener;
 
     private final int TYPE_NORMAL = 1;
+
+    /**
+     * Payload passed with notifyItemChanged when only the select flag of an entry changed, so the
+     * row keeps its holder and only its styling is reapplied.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Text size in sp of the selected label. It is larger than the others so that selection does
+     * not rest on color alone.
+     */
+    private static final float TEXT_SIZE_SELECTED_SP = 17f;
+
+    /**
+     * Text size in sp of every label that is not selected.
+     */
+    private static final float TEXT_SIZE_NORMAL_SP = 15f;
 
     public HomeNewsTypeAdapter(Context ctx, HomeNewsTypeAdapter.ClickListener clickListener) {
         this.context = ctx;
@@ -83,15 +102,8 @@
             final NewsType newsType = mItems.get(postion);
             // The label text comes from getTypeName.
             viewHolder.textView.setText(newsType.getTypeName());
-            // Both branches set 15 sp, so selection shows by color alone: mainColor when selected,
-            // text_gray otherwise.
-            if(newsType.isSelect()){
-                viewHolder.textView.setTextColor(context.getColor(R.color.mainColor));
-                viewHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-            }else {
-                viewHolder.textView.setTextColor(context.getColor(R.color.text_gray));
-                viewHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-            }
+            // Color, size, weight and selected state all follow the select flag.
+            applySelection(viewHolder, newsType.isSelect());
             viewHolder.mView.setOnClickListener(v -> {
                 // The position is read when the tap happens, not taken from the bind-time postion,
                 // so a list changed since binding still selects the right entry. If the result is
@@ -106,6 +118,37 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change reuses the holder and restyles it; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof HomeNewsTypeAdapter.ViewHolder) {
+            applySelection((HomeNewsTypeAdapter.ViewHolder) holder, mItems.get(position).isSelect());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Styles a label for its select flag. The selected label is drawn in mainColor, bold and at
+     * TEXT_SIZE_SELECTED_SP; the others in text_gray, regular weight and at TEXT_SIZE_NORMAL_SP.
+     * The row's selected state is set as well, so accessibility services announce which label is
+     * selected instead of relying on the color.
+     */
+    private void applySelection(HomeNewsTypeAdapter.ViewHolder viewHolder, boolean selected) {
+        TextView textView = viewHolder.textView;
+        if (selected) {
+            textView.setTextColor(context.getColor(R.color.mainColor));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SELECTED_SP);
+        } else {
+            textView.setTextColor(context.getColor(R.color.text_gray));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_NORMAL_SP);
+        }
+        // Derive the weight from the current typeface so a font family set in the layout is kept.
+        textView.setTypeface(Typeface.create(textView.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+        viewHolder.mView.setSelected(selected);
+    }
+
     /**
      * Sets exactly the entry at postion and clears all others. For example, setSelect(2) on four
      * items leaves the flags false, false, true, false, and an index outside 0..size-1 clears them
@@ -113,15 +156,15 @@
      */
     private void setSelect(int postion) {
         for (int i = 0; i<mItems.size();i++){
-            if(i == postion){
-                mItems.get(i).setSelect(true);
-            }else {
-                mItems.get(i).setSelect(false);
+            boolean select = i == postion;
+            NewsType item = mItems.get(i);
+            // Only rows whose flag actually flips are notified, so at most the previously selected
+            // row and the newly selected row are restyled, without tracking either position.
+            if (item.isSelect() != select) {
+                item.setSelect(select);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
         }
-        // Refreshes the whole list because both the previously selected row and the newly selected
-        // row must be rebound, and neither position is tracked.
-        notifyDataSetChanged();
     }
 
     @Override
